Pulling to refresh the game page is risky when the connection drops. If the refresh fails, the whole list, banner included, is replaced by the full-screen error page, even though the content already on screen was perfectly usable. The page counter also stays at 1 afterwards, so the next load-more can fetch the wrong page. A failed refresh should leave the existing list in place and make the failure visible on the refresh header, plus the error message when there is one. Paging should carry on from where the user was. Failures on the first load and after switching games should still show the error page.

Every load on this page ends in one of three places: initDataResult, showError, or showLoadMoreError. In initDataResult, anything that is not a GamePageBean.DataBean counts as a failure. The failure branch sets hasContent to false and hasError to true, then calls showErrorPage. showError sets hasError and calls showErrorPage as well. Neither path asks where the request came from. A failed first load and a failed pull-to-refresh over a full list end up the same way, with the error page.

For the first load that is the right result, because there is nothing else to show. For a pull-to-refresh it is the wrong one. onRefresh only sets pageNo to 1 and asks the presenter for the page again. The user started it from a working list, and one failed request should not throw that list away.

pageNo makes this worse. It is shared by every load path: onRefresh resets it to 1 before the request, onLoadMore advances it, and showLoadMoreError steps it back. Take a user who has scrolled through three pages, so pageNo is 3, and then pulls to refresh with no connection. Today onRefresh sets pageNo to 1, and initDataResult(null) then stops the indicator, clears hasContent, sets hasError and shows the error page. pageNo stays at 1 even though pages 1 to 3 were loaded. If the error page is later dismissed by the visibility retry, that reloads page 1 anyway, so nothing goes wrong there. But once I keep the list on screen, I also have to give pageNo back its old value. Otherwise the next onLoadMore would ask for page 2, which is already showing.

The fix needs to know two things when a failure arrives: whether the failing request was a pull-to-refresh, and whether content is on screen. hasContent already answers the second question, because initDataResult sets it to true on every success. For the first I add a flag, refreshing, which onRefresh sets. I also add pageNoBeforeRefresh, which holds pageNo as it was when the refresh started. onRefresh records it before resetting pageNo to 1. I looked for an existing signal instead, such as asking the refresh layout whether it is refreshing. But that ties the decision to widget state the fragment does not own, and it says nothing about the page number to restore. Two plain fields set by the fragment itself are easier to reason about and to test.

Every other path that starts a load must clear the flag, so that its failure still shows the error page. loadGameById shows the loading page for a different game. If it failed while an old refresh was still marked, the old game's list would stay under the new game's title. So it sets refreshing to false next to its pageNo reset. The retry in setUserVisibleHint shows the loading page and reloads page 1, and it only runs when hasError is set. It clears the flag too, so its failure again lands on the error page. initData runs before any refresh can happen, so the flag's default of false is enough there.

In initDataResult the order of work changes. Today finishRefresh is called first for every outcome. Now the success branch calls finishRefresh and clears refreshing, then does the same banner, footer, presenter and tag-saving work as before. The failure side splits in two. If refreshing is true and hasContent is true, the content is kept. In every other case the old behaviour stays as it was: finishRefresh, hasContent false, hasError true, showErrorPage. That branch also clears refreshing, so a refresh started on an empty page does not stay marked.

Keeping the content is shared by initDataResult and showError, so it goes into one private helper. The helper clears refreshing and puts pageNo back from pageNoBeforeRefresh. It then calls finishRefresh(false), so the refresh header shows the failed state instead of quietly closing as if it had worked. SmartRefreshLayout already offers that overload, so no new dependency is involved. showError has a message, so the helper also posts it through AnimatedToastUtils.postToast with TYPE_ERROR, the same call and type showLoadMoreError already uses. The call from initDataResult passes null, because that path has no message. The helper skips the toast for a null or empty message and relies on the header alone.

I deliberately leave hasError and hasContent alone in the kept-content case. hasContent is still true, because the list really is still on screen. hasError stays false. If it became true, the next visibility change with a connection would run the retry path, which calls showLoadingPage and reloads from page 1. That would throw away the very list this change is meant to protect. The user can simply pull again.

showError gains an early branch: when refreshing and hasContent are both true, it hands off to the helper and returns. Otherwise it does what it does today, setting hasError and showing the error page, and it also clears refreshing. Today showError never stops the refresh indicator. In the kept-content case it now does, through finishRefresh(false). In the error-page case I leave that as it is.

One assumption needs checking: that the presenter reports a given failure through only one of showError and initDataResult(null). The helper clears refreshing, so if both callbacks arrived for the same failed refresh, the second one would fall through to the error page. Nothing in this file says the presenter does that; it probably picks one callback per failure. It is worth confirming in the presenter before relying on it.

Load-more is not affected. onLoadMore failures go through showLoadMoreError, which steps pageNo back and posts a toast. It never reads refreshing. A successful load-more that comes back through initDataResult clears refreshing in the success branch. That is harmless, because refreshing is only true between onRefresh and that refresh's own result, and SmartRefreshLayout does not start a second refresh while one is running.

Back to the example with a connection this time. pageNo is 3, the user pulls, pageNoBeforeRefresh becomes 3 and pageNo 1. The refresh succeeds: finishRefresh, refreshing false, the presenter gets page 1, and pageNo stays 1 as it does today. A fresh list starts at page 1 and the next load-more asks for page 2. Without a connection the result is initDataResult(null) or showError. Now the list stays, the header shows a failed refresh, and pageNo goes back to 3, so the next onLoadMore asks for page 4 instead of page 2.

The case with nothing on screen does not change. On the first initData, hasContent is false. If the user somehow pulls while the error page is up and the request fails, hasContent is false, so the error branch runs exactly as before and also clears refreshing.

Tests should cover several cases, and the existing test of onLoadMore is a natural neighbour for them. After a successful page, onRefresh followed by initDataResult(null) must not show the error page and must leave hasError false. After that, onLoadMore should request pageNoBeforeRefresh plus one, not page 2. The same should hold when the failure arrives through showError, and a non-empty message should produce an error toast. A refresh that fails with hasContent false must still show the error page. loadGameById during a refresh, followed by a failure, must show the error page. And a successful refresh must leave pageNo at 1.

@@ -94,6 +94,17 @@
     private boolean hasError;   //网络异常
     private boolean hasContent; //有内容
 
+    /**
+     * True while a pull-to-refresh request is in flight. A refresh that fails while content is
+     * shown keeps that content instead of switching to the error page.
+     */
+    private boolean refreshing;
+    /**
+     * pageNo as it was when the running refresh started; handed back if that refresh fails, so
+     * the next onLoadMore continues after the pages still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
+
     /*
      * 加载更多
      */
@@ -138,7 +149,9 @@
         //当Fragment可见时才执行该操作
         if (isVisibleToUser && hasError && NetworkUtils.isConnected()) {
             // After a failed load, becoming visible with a connection reloads from page 1;
-            // hasContent tells showLoadingPage whether content was shown before.
+            // hasContent tells showLoadingPage whether content was shown before. A failed retry
+            // must end on the error page, so it is not treated as a refresh.
+            refreshing = false;
             showLoadingPage(hasContent);
             pageNo = 1;
             getMvpPresenter().loadPage(gameId, pageNo);
@@ -162,11 +175,12 @@
 
     @Override
     public void initDataResult(Object data) {
-        // The refresh indicator is stopped for success and failure alike.
-        mRefreshLayout.finishRefresh();
-        // Anything other than a DataBean, null included, counts as a failed load and shows the
-        // error page.
+        // Anything other than a DataBean, null included, counts as a failed load. A failed
+        // pull-to-refresh over existing content keeps that content; every other failure shows
+        // the error page. The refresh indicator is stopped in every case.
         if (data instanceof GamePageBean.DataBean) {
+            mRefreshLayout.finishRefresh();
+            refreshing = false;
             GamePageBean.DataBean dataBean = (GamePageBean.DataBean) data;
             showContentPage();
             //加载初始化数据，生成banner游戏信息
@@ -180,7 +194,11 @@
 
             hasError = false;
             hasContent = true;
+        } else if (refreshing && hasContent) {
+            keepContentAfterFailedRefresh(null);
         } else {
+            mRefreshLayout.finishRefresh();
+            refreshing = false;
             hasContent = false;
             hasError = true;
             showErrorPage();
@@ -307,8 +325,10 @@
 
         showLoadingPage(false);
 
-        // Switching game starts the new id from page 1 and scrolls the list back to its top.
+        // Switching game starts the new id from page 1 and scrolls the list back to its top. The
+        // old game's list must not survive a failure, so this is never treated as a refresh.
         this.gameId = gameId;
+        refreshing = false;
         pageNo = 1;
         getMvpPresenter().loadPage(this.gameId, pageNo);
         //RecyclerView 回滚顶部
@@ -325,7 +345,9 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads the first page of the current game; initDataResult stops the
-        // indicator.
+        // indicator. The current pageNo is kept aside so a failed refresh can hand it back.
+        pageNoBeforeRefresh = pageNo;
+        refreshing = true;
         pageNo = 1;
         getMvpPresenter().loadPage(this.gameId, pageNo);
     }
@@ -333,10 +355,30 @@
 
     @Override
     public void showError(String msg) {
+        if (refreshing && hasContent) {
+            keepContentAfterFailedRefresh(msg);
+            return;
+        }
         // Marks the error so the next time the fragment becomes visible with a connection it
         // retries.
+        refreshing = false;
         hasError = true;
         showErrorPage();
+    }
+
+    /**
+     * Ends a failed pull-to-refresh without leaving the list: the header shows the failure,
+     * pageNo goes back to the value it had before the refresh, and msg, when given, is shown as
+     * an error toast. hasError stays unset so becoming visible does not replace the list with a
+     * reload.
+     */
+    private void keepContentAfterFailedRefresh(String msg) {
+        refreshing = false;
+        pageNo = pageNoBeforeRefresh;
+        mRefreshLayout.finishRefresh(false);
+        if (!isNull(msg) && msg.length() > 0) {
+            AnimatedToastUtils.postToast(msg, AnimatedToastUtils.TYPE_ERROR);
+        }
     }
 
 
